A save_business request can go out that the registry will refuse, or that quietly lacks an entity the caller added. With an empty list the request carries only authInfo. An entry whose serialization yields nothing is skipped, so the reply stops lining up with the list. A null entry fails with a bare NullPointerException halfway through building the message.

Such requests should be refused before anything is sent, with an IllegalStateException that says what is wrong and at which position. Callers should also be able to run the same checks without publishing.

The class turns an ordered Vector of business entities into a save_business message and hands it to the inherited publish call. unload writes the inherited authInfo fragment first. It then walks m_businessEntityList and emits each entity's cursor. Before that loop it tests `m_businessEntityList != null || m_businessEntityList.size() > 0`. The field is assigned only in the constructor and is never null, so the first operand is always true and the size check never runs. The loop therefore always runs, whatever the list holds, and no case is ever refused.

That leaves three kinds of bad request that reach the server, or nearly do. First, an empty list. unload emits only authInfo and invoke publishes it. A save_business without any businessEntity is not a valid request, so the registry probably answers with a fault. publish then returns no cursor and execute returns null. The caller cannot tell "I forgot to add anything" from a transport error or any other fault.

Second, an entry whose unload returns null. The loop checks `if (cursor != null)` and simply moves on. The request then holds fewer entities than the list. The reply's BusinessDetail is indexed by what the server received, not by what the caller added. Callers in the program read results by position, for example the business key of entity 0 in the reply, so a dropped entry quietly shifts every later index.

Third, a null entry. addBusinessEntity, both setBusinessEntity forms and the array setter all accept null without comment. The loop then calls `businessEntity.unload()` on it and throws NullPointerException. This happens after the authInfo and any earlier entities have already been emitted into the message element, and nothing in the exception says which position was at fault.

I want all three to fail before anything is sent, as IllegalStateException. It is a state problem of the call object, not of an argument passed to execute. The message should name the problem and the offending position out of the list size. Take an empty object. Today execute publishes authInfo alone and most likely returns null. Afterwards it throws "save_business needs at least one businessEntity, but none were added" and publish is never reached. Now take a list of [A, null]. Today A's cursor is emitted and then a NullPointerException is thrown. Afterwards unload throws "businessEntity 1 of 2 is null" before the message element is even created.

The code suggests one obvious alternative: reject null at the point of insertion in the add and set methods. I prefer to check when the request is built. Nulls can enter through four methods, including the array setter, and a null-output entity cannot be detected at insertion at all. That state is only known once the entity is serialized. One check at build time covers every route into the list and every kind of defect, and the list methods keep accepting what they accept today. I will document on addBusinessEntity and on the array setter that nulls are accepted there and refused later, with their position.

The check lives in a private helper that serializes every entity in list order into a Vector of cursors. It throws on the first problem. unload calls it before createElement, then emits authInfo and the collected cursors. This has two effects. A failure leaves no half-built message behind, and each entity is serialized exactly once per unload, as today. The broken `||` condition goes away along with the loop it guarded, because the helper has already established that the list is non-empty. Entities are now unloaded before super.unload() rather than after it. That should be harmless, since the inherited fragment is probably built from the call's own authInfo alone and does not depend on the entities. The order of emission into the message is unchanged: authInfo first, then entities in list order. The comment on that block stays true.

I also expose the check as a public method, validateRequest, which runs the helper and discards the cursors. A caller assembling a large request can then find the problem without a network round trip and without reading a null reply. I avoid a plain name like validate, because the superclass might already declare something by that name with another signature, and I cannot rule that out from here. The message prefix comes from a small private static helper that formats "businessEntity i of n". This keeps the null and the no-output messages worded alike.

On the name-null question: the authInfo path skips a cursor whose getName() is null. I deliberately do not apply that test to entity cursors. The old loop emitted any non-null entity cursor regardless of its name. Whether BusinessEntity.unload ever returns a nameless cursor for a legitimate entity still has to be checked. Refusing those could break saves that work today, so only a null cursor counts as "produced no XML".

Several comments now need mending. The file header says a null result means publish returned nothing. That stays true, but the header must also say that malformed requests throw before publishing and that the check can be run on its own. The execute doc gains the throw, and so does the unload doc. The invoke path itself needs no new code, since it goes through unload. The field comment about entity order remains accurate.

For compatibility, the shown callers always add exactly one real entity before execute. The UddiPublishTest case that expects null from a second execute also has a non-empty list, so it still reaches publish and still sees null on a fault. getBusinessEntity, removeBusinessEntity and the other list accessors are untouched, so their results and exceptions stay as they are. The only visible differences are IllegalStateException in place of a published empty request, in place of a silently shortened one, and in place of a NullPointerException.

For edge cases: a list cleared with removeAllBusinessEntity and then executed now throws rather than publishing. A null array passed to the array setter still throws NullPointerException there, since that method is unchanged apart from its comment. A list with several nulls reports the first one only, because the helper stops at the first problem. That matches the documented "first problem found". validateRequest serializes the entities but leaves the list exactly as it was.

Tests should pin down several cases. An empty SaveBusiness makes execute throw IllegalStateException without reaching publish. A list of [A, null] reports "businessEntity 1 of 2 is null". An entity whose unload yields null reports "produced no XML" with its index. validateRequest on a good list returns quietly and leaves getBusinessEntityCount unchanged. The request from unload on a two-entity list still contains authInfo followed by both entities in order.

@@ -4,6 +4,10 @@
  * call execute, which runs invoke. invoke serializes the request with unload, authInfo first and
  * then each entity in list order, and passes it to the inherited publish call. A null result means
  * publish returned no response cursor, such as after a SOAP fault or a transport error.
+ * unload refuses to build a request that the registry would reject or that would silently lose an
+ * entity: an empty list, a null entry or an entry that serializes to no cursor throws
+ * IllegalStateException naming the position, before anything is sent. validateRequest runs the
+ * same checks without publishing.
  */
 package com.tibco.uddilite.api;
 
@@ -33,6 +37,10 @@
         m_businessEntityList = new Vector();
     }
 
+    /**
+     * Appends to the end of the list. A null entity is accepted here; the request refuses it when
+     * it is built, naming its position, instead of failing there without one.
+     */
     public void addBusinessEntity(BusinessEntity vBusinessEntity) throws IndexOutOfBoundsException {
         m_businessEntityList.addElement(vBusinessEntity);
     }    
@@ -93,7 +101,8 @@
 
     /**
      * Clears before copying, so a null array throws NullPointerException with the list already
-     * emptied.
+     * emptied. Null elements are copied as they are and are only refused when the request is
+     * built, with the position they hold in the list.
      */
     public void setBusinessEntity( BusinessEntity[] businessEntityArray) {
         m_businessEntityList.removeAllElements();
@@ -103,7 +112,9 @@
     }
     
   /**
-   * This will perform a business save.
+   * This will perform a business save. The request is checked first, so an empty list, a null
+   * entry or an entry that serializes to no cursor throws IllegalStateException and nothing is
+   * published.
    */  
   public BusinessDetail execute() {
     return (BusinessDetail) invoke();
@@ -124,8 +135,12 @@
   /**
    * This will format the content for the save 
    * business XML format.
+   *
+   * Every entity is serialized before the message is created, so a request that cannot be built
+   * throws IllegalStateException without leaving a partly written message behind.
    */
   public XmlCursor unload() {      
+    Vector entityCursors = unloadBusinessEntities();
     XmlElement message = createElement();
     XmlFragmentEmitter out = message.getXmlEmitter();
 
@@ -135,14 +150,51 @@
     if (cursor != null && cursor.getName() != null) {
         CursorHelper.emit(cursor, out);
     }
-    if (m_businessEntityList != null || m_businessEntityList.size() > 0) {
-        Enumeration en = m_businessEntityList.elements();
-        while (en.hasMoreElements()) {
-            BusinessEntity businessEntity = (BusinessEntity) en.nextElement();
-            cursor = businessEntity.unload();
-            if (cursor != null) CursorHelper.emit(cursor, out);
+    Enumeration en = entityCursors.elements();
+    while (en.hasMoreElements()) {
+        CursorHelper.emit((XmlCursor) en.nextElement(), out);
+    }
+    return message.getXmlCursor();
+  }
+
+  /**
+   * Checks that the request can be built: the list must hold at least one entity, and every entry
+   * must be non-null and serialize to a cursor. Nothing is published and the list is left as it is.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validateRequest() throws IllegalStateException {
+    unloadBusinessEntities();
+  }
+
+  /**
+   * Serializes every entity in list order, stopping at the first one that cannot be written.
+   * The save_business message needs at least one businessEntity, and an entry that is null or
+   * unloads to no cursor would otherwise be missing from the request while still counting in the
+   * list, so the reply would no longer line up with the entities the caller added.
+   */
+  private Vector unloadBusinessEntities() throws IllegalStateException {
+    int size = m_businessEntityList.size();
+    if (size == 0) {
+        throw new IllegalStateException(
+            "save_business needs at least one businessEntity, but none were added");
+    }
+    Vector cursors = new Vector(size);
+    for (int index=0; index<size; index++) {
+        BusinessEntity businessEntity = (BusinessEntity) m_businessEntityList.elementAt(index);
+        if (businessEntity == null) {
+            throw new IllegalStateException(entityPosition(index, size) + " is null");
         }
-    }
-    return message.getXmlCursor();
+        XmlCursor cursor = businessEntity.unload();
+        if (cursor == null) {
+            throw new IllegalStateException(entityPosition(index, size) + " produced no XML");
+        }
+        cursors.addElement(cursor);
+    }
+    return cursors;
+  }
+
+  private static String entityPosition(int index, int size) {
+    return "businessEntity " + index + " of " + size;
   }
 }
